The frame that marks the item selected with the keys is hard to read. It is drawn exactly on the item's edges, so half of the stroke covers the item's content. When the page is zoomed out, a small item shrinks into a solid orange blob, or nearly vanishes under the stroke. The frame alone also does not show clearly which area is selected. The page also reports an overlay for a selected item whose bounds are missing or empty, even though nothing is drawn for it.

Wanted: a highlight that stays legible at every zoom. That means a light tint over the item, a frame just outside it that never shrinks below a usable size, and an overlay count that agrees with what is actually drawn.

Today the highlight for the key selection is a single `canvas.drawRect` with `focusPaint`. That paint is a 4-pixel anti-aliased stroke in orange. The rectangle is the item's bounds mapped into view coordinates through `drawnX`, `drawnY` and `drawnScale`. A stroke is centred on its path, so two of the four pixels fall inside the item and cover whatever text or picture sits at its edges. Because the rectangle follows the page scale and the stroke width does not, the result gets worse as the reader zooms out. A block that is tens of page pixels wide becomes a handful of view pixels, and the inner halves of the stroke meet.

Take bounds (10,10)-(60,30) drawn at `drawnScale` 0.2 with `drawnX` 100 and `drawnY` 50. The view rectangle is (102,52)-(112,56), which is 10 by 4 pixels. The stroke reaches 2 pixels inward from every side, so vertically nothing of the item remains. What the reader sees is an orange bar, not a frame around something.

The second weakness is in the count. `getOverlayCount` returns 1 whenever there is a page, a selected item and a positive scale. `drawOverlays` then bails out when the item's bounds are null. So a spread can report an overlay that never appears. In the two-page view the counts of both pages are summed into a total, so the mismatch carries into that total. An empty rectangle passes the count check too, and today it is drawn as a degenerate stroke. That disagrees with `isItemVisible` in the same class, which already treats an empty area as not worth acting on.

I want the highlight to have two parts. The first is a translucent fill of the same orange laid exactly over the item, which shows the selected area without hiding it. The second is the frame, pushed outward by half the stroke width so its inner edge sits on the item's edge instead of over it. When the frame's width or height falls below a minimum side, it grows about its centre to that side. A tiny item at low zoom then still gets a visible ring around it. Rounded corners help the ring read as a focus marker rather than as part of the page's layout.

I could have made the stroke width depend on `drawnScale`. That would shrink the frame together with the item, which is the opposite of what a focus marker needs. I could also have used an inner stroke, but that still covers content. Growing only the frame and leaving the fill at the item's true area keeps both honest. The fill says exactly what is selected, and the frame says where to look. The fill gets its own public paint next to `focusPaint` so a subclass or theme can recolour it the same way. The frame rectangle is a reused `RectF` field so that drawing, which runs every frame, allocates nothing.

For the count, `getOverlayCount` will also require non-empty bounds on the selected item. I keep the scale test as a negated `scale > 0` so that a NaN scale still yields 0, as it does now. The highlight stays one overlay even though it draws two shapes. The two-page view adds the counts to form a total, and I see no reason to change what a single selection contributes to that. `drawOverlays` gets the matching emptiness guard, so count and drawing agree in every case. Its signature and the call in `drawTiles` stay as they are. The renderers keep calling `setDrawnAt` and the unused `x`, `y`, `total` and `right` parameters keep their meaning.

With the new lines, the example above fills (102,52)-(112,56). It then pushes the frame out by 2 to (100,50)-(114,58), which is 14 by 8. It widens that to 24 by 24 about its centre, giving (95,42)-(119,66). The 4-pixel stroke straddles that rectangle, so its inner edge lies at 97 and 117 horizontally and 44 and 64 vertically, clear of the item on every side. A 200 by 100 item at scale 1 gets a frame of 204 by 104, with no widening, whose inner edge touches the item exactly.

Edge cases. An item larger than the minimum in one direction and smaller in the other grows only in the small direction. A null or empty bounds now gives a count of 0 and no drawing. A null page or selection behaves as before. The comments on `focusPaint`, `getOverlayCount` and `drawOverlays` describe a bare frame today, and I rewrite them to describe the fill, the outward frame and the new count condition.

A test should pin down four things. The count is 0 for empty or null bounds and 1 for a real area. The frame rectangle is never narrower or shorter than the minimum side. The frame's inner edge never falls inside the item. The fill rectangle equals the mapped bounds exactly.

@@ -23,8 +23,20 @@
         final RectF bounds = item.getBounds();
         return bounds != null && !bounds.isEmpty();
     }
-    /** The frame drawn around the item selected with the keys. */
+    /** The frame drawn around the item selected with the keys, just outside the item. */
     public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The translucent fill laid over the item selected with the keys. */
+    public final Paint focusFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The smallest side, in view pixels, of the frame, so a small item stays visible when zoomed out. */
+    private static final float MIN_FOCUS_SIZE = 24.0F;
+
+    /** The corner radius, in view pixels, of the frame and the fill. */
+    private static final float FOCUS_CORNER_RADIUS = 6.0F;
+
+    /** Reused for the rectangles of the fill and the frame, so drawing allocates nothing. */
+    private final RectF focusRect = new RectF();
 
     /** Where (view coordinates) and at what scale the page was last drawn. */
     public float drawnX, drawnY, drawnScale = 1.0F;
@@ -33,6 +45,8 @@
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(4.0F);
         focusPaint.setColor(Color.rgb(255, 160, 0));
+        focusFillPaint.setStyle(Paint.Style.FILL);
+        focusFillPaint.setColor(Color.argb(48, 255, 160, 0));
     }
 
     /** Notes where the renderer draws the page, so overlays are drawn over it there. */
@@ -42,23 +56,38 @@
         drawnScale = scale;
     }
 
-    /** How many overlays the page draws over its content: the frame of the item selected with the keys. */
+    /**
+     * How many overlays the page draws over its content: the highlight (fill and frame) of the item
+     * selected with the keys, when that item has a non-empty area.
+     */
     public int getOverlayCount(float scale) {
-        return page != null && selectedItem != null && scale > 0.0F ? 1 : 0;
+        if (page == null || selectedItem == null || !(scale > 0.0F)) {
+            return 0;
+        }
+        final RectF bounds = selectedItem.getBounds();
+        return bounds != null && !bounds.isEmpty() ? 1 : 0;
     }
 
     /**
      * Draws the page's overlays where the page was last drawn (count of total in the spread; the
-     * right page of a spread was drawn at its own offset, which drawnX holds).
+     * right page of a spread was drawn at its own offset, which drawnX holds). The selected item
+     * gets a translucent fill over its area and a frame just outside it, never smaller than
+     * MIN_FOCUS_SIZE on a side.
      */
     public void drawOverlays(Canvas canvas, float x, float y, int count, int total, boolean right) {
         final PageItem item = selectedItem;
-        if (count <= 0 || item == null || item.getBounds() == null) {
+        if (count <= 0 || item == null) {
             return;
         }
         final RectF bounds = item.getBounds();
-        canvas.drawRect(drawnX + bounds.left * drawnScale, drawnY + bounds.top * drawnScale,
-                drawnX + bounds.right * drawnScale, drawnY + bounds.bottom * drawnScale, focusPaint);
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        focusRect.set(drawnX + bounds.left * drawnScale, drawnY + bounds.top * drawnScale,
+                drawnX + bounds.right * drawnScale, drawnY + bounds.bottom * drawnScale);
+        canvas.drawRoundRect(focusRect, FOCUS_CORNER_RADIUS, FOCUS_CORNER_RADIUS, focusFillPaint);
+        outsetFocusRect(focusPaint.getStrokeWidth() / 2.0F);
+        canvas.drawRoundRect(focusRect, FOCUS_CORNER_RADIUS, FOCUS_CORNER_RADIUS, focusPaint);
     }
 
     /** The side, in view pixels, of the 256-pixel tiles the page is rendered in at this scale. */
@@ -76,4 +105,23 @@
             drawOverlays(canvas, x, y, count, count, false);
         }
     }
+
+    /**
+     * Moves the frame's rectangle out by the given amount on every side, so the stroke does not
+     * cover the item, then widens it about its centre to MIN_FOCUS_SIZE where it is narrower or
+     * shorter than that.
+     */
+    private void outsetFocusRect(float outset) {
+        focusRect.inset(-outset, -outset);
+        if (focusRect.width() < MIN_FOCUS_SIZE) {
+            final float grow = (MIN_FOCUS_SIZE - focusRect.width()) / 2.0F;
+            focusRect.left -= grow;
+            focusRect.right += grow;
+        }
+        if (focusRect.height() < MIN_FOCUS_SIZE) {
+            final float grow = (MIN_FOCUS_SIZE - focusRect.height()) / 2.0F;
+            focusRect.top -= grow;
+            focusRect.bottom += grow;
+        }
+    }
 }
